The builder lets a request set a transformation, but every transform call replaces whatever was set before. So there is no direct way to ask for, say, a center crop followed by rounded corners. Callers have to assemble a combined transformation from Glide's library classes themselves. That is verbose, and generic varargs produce unchecked warnings at the call site.

We want chainable request methods that take several transformations at once and apply them in the given order. There should be required and optional variants, in both the bitmap form and the class-bound form. Passing a single transformation must behave exactly like the existing singular call.

Today the request builder exposes four transformation setters. transform(Transformation<Bitmap>) and transform(Class<T>, Transformation<T>) are the required forms. optionalTransform in the same two shapes covers the optional case. Each follows the pattern used by every setter in the class. It either reuses the GlideOptions instance from getMutableOptions, or it applies the current requestOptions onto a fresh GlideOptions. Then it calls the same-named setter and stores the result back into requestOptions. The documentation on the bitmap transform says it applies the transformation "as required, replacing transformations set before". That is the core of the gap: a chain like transform(crop).transform(round) does not crop and then round. The second call simply wins.

With the present lines, a caller who wants a center crop followed by a rounding transformation ends up with only the rounding one. The first is discarded by the second transform call. To get both, the caller must construct Glide's MultiTransformation by hand and pass it to transform. Because its constructor takes a generic varargs array, the call site also picks up an unchecked generic array creation warning. The builder exists to make option chains short and typed, so this is a real hole in what it offers.

I want plural counterparts to all four setters: transforms and optionalTransforms, each in the bitmap form and the class-bound form. They take a varargs list of transformations and apply them in order as one combined transformation. The combining itself is already solved by the library's MultiTransformation, which runs each transformation on the output of the previous one. So the builder only needs to wrap the array and hand it to the existing singular setter. That needs one new import of com.bumptech.glide.load.MultiTransformation, placed alphabetically between Key and Option.

I considered copying the if/else shape into each new method and calling GlideOptions.transform directly. That would duplicate the option-handling logic four more times. It would also add another spot where the GlideOptions reuse rule must be kept in step. Delegating to this.transform, this.optionalTransform and their class-bound siblings keeps one path for updating requestOptions. Those methods already return GlideRequest<TranscodeType>, so no cast is needed and the chain stays typed.

A small private static helper, combine, turns the array into one Transformation<T>. It has two edge cases worth pinning down.

The first is a single element. Wrapping one transformation in a MultiTransformation would give it a different identity, and probably a different cache key, from the same transformation passed to transform alone. Then transforms(a) and transform(a) would miss each other's cached results. So combine returns p0[0] unchanged when the array has length one. transforms(a) is then exactly equivalent to transform(a).

The second is an empty array. A combined transformation of nothing has no sensible meaning, and silently doing nothing would hide a caller's mistake. dontTransform already exists for clearing transformations. So combine throws IllegalArgumentException with the message "At least one transformation is required" when the length is zero. I check this in the builder rather than relying on MultiTransformation's own validation, so the behaviour and message are the builder's to document.

On the varargs typing: a public instance method with a parameter like Transformation<Bitmap>... cannot carry @SafeVarargs unless it is final or static. Without that annotation, every caller would see the same unchecked warning that motivates this change. So I make the four new methods final and annotate them with @SafeVarargs. This is actually safe here. The array is only read, either by indexing one element or by passing it straight to MultiTransformation. Nothing of another type is ever written into it. Making them final is harmless because they are new. Nothing overrides them, and the existing singular setters stay overridable as before.

For the class-bound forms the generic parameter T ties the class to the transformations, as in the existing transform(Class<T>, Transformation<T>). So the signature is transforms(Class<T> p0, Transformation<T>... p1), and combine is generic in T for that reason. I pass new MultiTransformation<T>(p0) with an explicit type argument rather than the diamond. That keeps inference simple in the branch that returns it. There is no overload ambiguity with the bitmap form, because the first argument is a Class in one and a Transformation in the other. The plural names also do not collide with the singular ones, so existing calls resolve exactly as today.

Worked examples make the difference concrete. Today, load(url).transform(crop).transform(round) leaves requestOptions holding only round, because the second call replaces the first. Under the new methods, load(url).transforms(crop, round) stores one MultiTransformation that crops first and then rounds the cropped bitmap. load(url).transforms(crop) stores crop itself, the same object transform(crop) would store. load(url).transforms() throws IllegalArgumentException before requestOptions is touched. For the optional forms, optionalTransforms(crop, round) passes the combined transformation to optionalTransform. So when no bitmap is decoded it is skipped, just like any single optional transformation.

Nothing existing changes behaviour. The singular setters, the constructors, getDownloadOnlyRequest and the overridden builder methods keep their code. GlideRequests still creates instances through the four-argument constructor and casts downloadOnly as before. The class header describes every option method as calling the setter of the same name. The new plural methods do not do that, so I extend the header with a sentence saying they are shorthand that combine the transformations and pass them to the matching singular setter. Without it the header would be inaccurate.

A test should check four things. First, transforms(a) leaves the same transformation in the options as transform(a). Second, transforms(a, b) applies a before b, observable with two bitmap transformations whose order changes the output. Third, an empty call throws IllegalArgumentException with the stated message. Fourth, optionalTransforms on a request whose decoded resource is not a Bitmap still loads without failing. The class-bound forms deserve one case each to confirm they reach transform(Class, ...) and optionalTransform(Class, ...) with the combined transformation.

@@ -6,7 +6,9 @@
  * the result. The parent's builder methods are overridden only to narrow their return type by
  * casting. GlideRequests creates instances through the four-argument constructor, and
  * getDownloadOnlyRequest uses the copying constructor to turn a request into one that delivers a
- * File.
+ * File. The plural transforms and optionalTransforms methods are shorthand: they combine their
+ * transformations into one, applied in the given order, and pass it to the matching singular
+ * setter.
  */
 package com.tortator.storm.glide.progress;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -449,6 +452,30 @@
         return this;
     }
 
+    /**
+     * Applies several bitmap transformations as one required transformation, each running on the
+     * output of the one before, and replaces transformations set before. A single transformation
+     * is passed on unchanged, so transforms(a) behaves exactly like transform(a).
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... p0) {
+        return transform(combine(p0));
+    }
+
+    /**
+     * Joins the transformations into one that runs them in array order; a single entry is
+     * returned as it is so its cache key matches the one it has when applied alone.
+     */
+    private static <T> Transformation<T> combine(Transformation<T>[] p0) {
+        if (p0.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        if (p0.length == 1) {
+            return p0[0];
+        }
+        return new MultiTransformation<T>(p0);
+    }
+
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> p0) {
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(p0);
@@ -459,6 +486,15 @@
     }
 
     /**
+     * Optional form of transforms: the combined bitmap transformation is skipped when no bitmap
+     * is decoded.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalTransforms(Transformation<Bitmap>... p0) {
+        return optionalTransform(combine(p0));
+    }
+
+    /**
      * Binds the transformation to resource class p0 and skips it when that class is not decoded.
      */
     public <T> GlideRequest<TranscodeType> optionalTransform(Class<T> p0, Transformation<T> p1) {
@@ -471,6 +507,15 @@
     }
 
     /**
+     * Binds the transformations, combined in the given order, to resource class p0 and skips them
+     * when that class is not decoded.
+     */
+    @SafeVarargs
+    public final <T> GlideRequest<TranscodeType> optionalTransforms(Class<T> p0, Transformation<T>... p1) {
+        return optionalTransform(p0, combine(p1));
+    }
+
+    /**
      * Required form of the class-bound transformation.
      */
     public <T> GlideRequest<TranscodeType> transform(Class<T> p0, Transformation<T> p1) {
@@ -480,6 +525,14 @@
             this.requestOptions = new GlideOptions().apply(requestOptions).transform(p0, p1);
         }
         return this;
+    }
+
+    /**
+     * Required form of the class-bound transformations, combined in the given order.
+     */
+    @SafeVarargs
+    public final <T> GlideRequest<TranscodeType> transforms(Class<T> p0, Transformation<T>... p1) {
+        return transform(p0, combine(p1));
     }
 
     /**
